The on/off toggles handled here report a click to the auto-track helper every time their checked state changes. That includes changes made from code, such as restoring saved state or calling setChecked while building the screen, so analytics count clicks nobody made. The screen still needs to store the new state and redraw in those cases, but the click report should be skippable. Callers want to opt in, per listener, to tracking only changes the user actually makes. Existing listeners and the chip-group behaviour must stay exactly as they are.

Today, types 0, 1 and 2 each do the same three things. They copy the new checked state into primaryToggleOn, secondaryToggleOn or tertiaryToggleOn on the RttSegmentDetailsActivity target, call refreshContent, and then call GravityEngineAutoTrackHelper.trackViewOnClick with the compound button. Nothing checks where the change came from. CompoundButton fires onCheckedChanged for a programmatic setChecked just as it does for a tap, so every restore or initial setup of one of these toggles sends a click event.

The first two steps are right in both situations. If code sets a toggle, the activity's field and its content have to follow, or the screen drifts out of step with the switch. Only the tracking call is wrong for changes made from code. So the fix should gate that call alone and leave the field assignment and refreshContent running every time.

To tell a user change from a code change, I use compoundButton.isPressed(). A touch on the button leaves it pressed while the click is processed and the checked change fires. A bare setChecked from code does not press it. This is the usual test for the job. It needs nothing beyond the View API the button already has, and no change in the activity.

I considered two other approaches. One is a flag on the activity that call sites raise around their setChecked calls. That spreads the concern across every caller and needs a change in another class. The other is detaching and reattaching the listener around programmatic updates, but that would also skip refreshContent, which must still run. A per-listener option kept in this class stays local and costs callers one constructor argument.

isPressed has a weakness. Clicks from a keyboard or an accessibility service can toggle the button without pressing it, and with the option on those would go untracked. That is why the option is opt-in and off by default. The current two-argument constructor delegates to a new three-argument one with false, and the ChipGroup constructor still goes through the two-argument one with type 3. Every existing caller gets exactly today's behaviour. I make the option a final field named userChangesOnly, set only in the constructor. Unlike type, there is no reason to flip it after construction.

The tracking call now appears once, in a small private helper that returns early when userChangesOnly is set and the button is not pressed. The three toggle cases call that helper where they used to call trackViewOnClick directly. Keeping the decision in one place means the three cases cannot drift apart. The arguments passed to the helper are exactly the ones used today, so the tracked event itself does not change when it is sent.

The ChipGroup default branch never calls the tracker, so the option has no effect there. I say so in the field's Javadoc. The file's header comment currently says types 0 to 2 always report the click. That becomes false once the option exists, so I extend it to describe the pressed-only case.

Two examples. A type 1 listener built with the two-argument constructor gets setChecked(true) from code while the button is not pressed. Today, and after the change, secondaryToggleOn becomes true, refreshContent runs, and trackViewOnClick is called. The same listener built with userChangesOnly set to true still sets secondaryToggleOn to true and still runs refreshContent, but the helper returns before tracking. If the user taps that button, isPressed is true, so the click is tracked with the option on or off. A type 3 ChipGroup listener behaves the same whatever the flag, since that branch never reaches the helper.

A test should pin down several cases. With the option on and the button not pressed, the toggle field and refreshContent still update but no track call is made. With setPressed(true) on the button, the track call happens. A listener from the two-argument constructor tracks whether or not the button is pressed. The ChipGroup constructor still reports false for userChangesOnly, and its stored-id handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a compound button's checked change by type. Types 0, 1 and 2 copy the new state into one
  * of three toggle fields of a RttSegmentDetailsActivity, redraw its content and report the click
- * to the auto-track helper. Any other type treats the target as a ChipGroup and keeps the group's
+ * to the auto-track helper; when built to track user changes only, a change made while the button
+ * is not pressed (for example a programmatic setChecked) still updates and redraws but is not
+ * reported. Any other type treats the target as a ChipGroup and keeps the group's
  * stored checked-chip id in step. The target must be of the class its type expects, or the cast
  * throws ClassCastException.
  */
@@ -21,10 +23,25 @@
      */
     public int type;
     public final KeyEvent.Callback target;
+    /**
+     * When true, types 0, 1 and 2 report to the auto-track helper only if the button is pressed,
+     * so state restored or set from code is not counted as a click. The field is still copied and
+     * the content still redrawn either way. The ChipGroup branch ignores this option.
+     */
+    public final boolean userChangesOnly;
 
     public CheckChangeListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep programmatic changes out of
+     * click tracking for types 0, 1 and 2.
+     */
+    public CheckChangeListener(KeyEvent.Callback callback, int i, boolean userChangesOnly) {
         type = i;
         target = callback;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
@@ -40,17 +57,17 @@
             case 0:
                 ((RttSegmentDetailsActivity) target).primaryToggleOn = z;
                 ((RttSegmentDetailsActivity) target).refreshContent();
-                GravityEngineAutoTrackHelper.trackViewOnClick(compoundButton, "");
+                trackClick(compoundButton);
                 return;
             case 1:
                 ((RttSegmentDetailsActivity) target).secondaryToggleOn = z;
                 ((RttSegmentDetailsActivity) target).refreshContent();
-                GravityEngineAutoTrackHelper.trackViewOnClick(compoundButton, "");
+                trackClick(compoundButton);
                 return;
             case 2:
                 ((RttSegmentDetailsActivity) target).tertiaryToggleOn = z;
                 ((RttSegmentDetailsActivity) target).refreshContent();
-                GravityEngineAutoTrackHelper.trackViewOnClick(compoundButton, "");
+                trackClick(compoundButton);
                 return;
             default:
                 ChipGroup chipGroup = (ChipGroup) target;
@@ -85,4 +102,15 @@
                 }
         }
     }
+
+    /**
+     * Reports a toggle change to the auto-track helper, skipping it when userChangesOnly is set
+     * and the button is not pressed.
+     */
+    private void trackClick(CompoundButton compoundButton) {
+        if (userChangesOnly && !compoundButton.isPressed()) {
+            return;
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(compoundButton, "");
+    }
 }
